The dialog's description can carry only one clickable substring. A text that should link to two things, for example an unlock page and a support page, cannot be built, because setting a second substring replaces the first. Let callers of the Builder make any number of substrings clickable, each with its own ClickableSpan. When two of them name the same word, each should get its own occurrence, and clickable areas must never overlap. A substring that finds no free place stays plain text. The existing setDescription calls must keep working exactly as they do now.

The description of this dialog is a single string, and at most one stretch of it can react to taps. The limit comes from how the setting is stored: both the fragment and its Builder hold one nullable subText and one nullable span. The three-argument setDescription assigns both of them, so a second call overwrites what the first call stored, and no other setter in that stretch of the Builder touches them.

The binding code in setView follows the same shape. It puts the plain string on styledDialogText, and if span and subText are both non-null and the description contains subText, it replaces the text with a SpannableString that has the span on the first occurrence. It then installs LinkMovementMethod so that the span receives taps. If any of those conditions fails, the plain string stays and no movement method is set.

For a dialog about a locked account this is a real restriction. A natural message points the user to more than one place, such as a way to unlock and a way to get help. Today a caller has to choose one of them, or write one ClickableSpan over a longer phrase that cannot tell which word was tapped.

The need is therefore a list in place of the pair. I introduce a small private class, ClickablePart, that ties a substring to its span. The fragment holds a read-only list of these parts, and the Builder holds a mutable one. Since a part has two non-null properties, the state in which only one half of the pair is set disappears from the binding code, and the null check moves to the one setter that accepts nulls.

On the Builder I keep both setDescription overloads and give callers one more chained method, addClickableSubString, which appends a part. I considered a vararg of pairs on a third setDescription overload, but that would make three ways to set the same text. An appending method also reads like the other setters and lets a caller add a link conditionally. It takes a ClickableSpan because the three-argument setDescription already does, so callers keep full control of colour and underline.

The three-argument setDescription has to keep its present meaning, which is to replace whatever was set before. It clears the list and then stores one part if both values are non-null. A call with a null clickableSubString or a null span therefore still leaves the description plain. The consequence is that it also discards parts that were appended earlier, so the KDoc says so, and a caller who mixes the two calls setDescription first. The one-argument overload does not touch subText or span today, and it does not touch the list either.

Several parts raise a question that one part never did, namely where each of them goes. Simply calling indexOf for every part would put two parts with the same word on the same characters. LinkMovementMethod acts on only one ClickableSpan at a tapped position, so one of the two links would be dead although both look present. I therefore let each part take the first occurrence that does not overlap a part placed before it.

Take the description "Tap here to unlock or here for help" with two parts that both have the substring "here". With the present code, the second setDescription call wins, and its span sits on indices 4 to 8, because only the first occurrence is ever used; the second "here" is never clickable. With the new code, the first part takes 4 to 8. The second part finds the same occurrence, sees that it is occupied, searches again from index 8 and lands on 22 to 26.

The overlap rule also matters when one substring contains another. For "See how to unlock" with the parts "how to unlock" and then "unlock", the first part covers 4 to 17. The only "unlock" starts at 11, inside that range, and the next search from 17 finds nothing, so the second part is left out. In the reverse order, "unlock" takes 11 to 17 and "how to unlock" is the one that finds no room. Order of insertion decides, which is predictable, and the KDoc names it.

The search always ends. Whenever an occurrence is blocked, the next search starts just behind the blocking range, and that index is greater than the current start. Jumping that far loses nothing, because any occurrence that starts inside the blocking range overlaps it too. A substring that does not occur at all yields no range and is skipped, which matches how a missing subText is treated now, and it does not prevent the other parts from being placed.

The helper returns the original String when no part was placed, and a SpannableString otherwise. That lets setView decide about the movement method with a single check for Spanned, so a description without links still gets none. For the single-link case the outcome is the same as before: "Tap here to unlock" with "here" gets its span on 4 to 8, with SPAN_EXCLUSIVE_EXCLUSIVE and LinkMovementMethod.

One platform detail deserves a sentence in the KDoc. Calling setSpan twice with the same span object moves the span instead of duplicating it, so one ClickableSpan shared by two parts would be active only at the later place. I do not try to wrap or clone the span, because a subclass may carry its own drawing and state. Asking for a separate object per substring is clearer.

Because build() creates a fresh fragment every time, it must not hand over the Builder's own mutable list. If it did, a part appended for a second dialog would also show up in the first one if its view were created later. Copying with toList() keeps each dialog on the settings that were current when it was built. The span objects themselves remain shared between dialogs from one Builder, as the single span is today. The header comment speaks of one clickable substring, so it needs new wording as well.

A test should pin down the spans on the bound text through getSpanStart and getSpanEnd: one part through setDescription, two different words, the same word twice, a contained word in both orders, and a missing word next to a present one. It should also check that a description without any placed part has no movement method, that the three-argument setDescription drops earlier parts, and that a part appended after build() does not reach the dialog already built.

@@ -1,6 +1,6 @@
 /*
- * Shows a styled dialog with an optional top icon, a title, an optional description with one
- * substring that can be made clickable, a positive button and a "how to unlock" button, and
+ * Shows a styled dialog with an optional top icon, a title, an optional description whose
+ * substrings can be made clickable, a positive button and a "how to unlock" button, and
  * reports taps through answer. A caller fills a Builder, and build() copies every setting into a
  * new fragment's fields. Once the view exists, onViewCreated binds those fields in setView and
  * wires the buttons. The settings live only in fields, not in arguments. The positive listener
@@ -30,8 +30,8 @@
     private var topIcon: Drawable? = null
     private lateinit var title: String
     private var text: String? = null
-    private var subText: String? = null
-    private var span: ClickableSpan? = null
+    // In the order in which the Builder received them; earlier parts choose their place first.
+    private var clickableParts: List<ClickablePart> = emptyList()
     private lateinit var positiveButtonTitle: String
     private var negativeButtonTitle: String? = null
     private lateinit var positiveButtonClickListener: (dialogFragment: NewAccountLockedDialogFragment<*>, customFragment: CustomFragment<*>?) -> Unit
@@ -104,15 +104,12 @@
             // Qualified with the fragment's name because inside apply a bare text would resolve to
             // the TextView's own text property. A null description hides the whole view.
             this@NewAccountLockedDialogFragment.text?.let {
-                binding.styledDialogText.text = it
-                // The span covers the first occurrence of subText; LinkMovementMethod makes it
-                // take taps.
-                val sub = subText
-                if (span != null && sub != null && it.contains(sub)) {
-                    // Example: description "Tap here to unlock" with subText "here" puts the span
-                    // on indices 4 to 8. When the span or subText is missing, or subText is not in
-                    // the description, the plain string stays and no movement method is set.
-                    binding.styledDialogText.text = SpannableString(it).apply { setSpan(span, it.indexOf(sub), it.indexOf(sub) + sub.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                val description = withClickableParts(it)
+                binding.styledDialogText.text = description
+                // The description is Spanned only when at least one clickable part was placed.
+                // LinkMovementMethod makes the spans take taps; a plain string gets no movement
+                // method.
+                if (description is Spanned) {
                     movementMethod = LinkMovementMethod.getInstance()
                 }
                 visibility = View.VISIBLE
@@ -126,6 +123,51 @@
     }
 
     /**
+     * Puts the span of every clickable part on its own stretch of the description. A part that
+     * finds no free occurrence is skipped, and when no part is placed the description comes back
+     * as the plain string.
+     */
+    private fun withClickableParts(description: String): CharSequence {
+        val spannable = SpannableString(description)
+        val takenRanges = mutableListOf<IntRange>()
+        for (part in clickableParts) {
+            val range = findFreeRange(description, part.subString, takenRanges) ?: continue
+            spannable.setSpan(part.span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            takenRanges.add(range)
+        }
+        return if (takenRanges.isEmpty()) description else spannable
+    }
+
+    /**
+     * Finds the first occurrence of subString that overlaps none of takenRanges, or null. Only one
+     * of two overlapping spans would react to a tap, so an occupied occurrence is passed over.
+     *
+     * Example: in "Tap here to unlock or here for help" a first "here" gets indices 4 to 8, and a
+     * second "here" gets 22 to 26.
+     */
+    private fun findFreeRange(
+        description: String,
+        subString: String,
+        takenRanges: List<IntRange>
+    ): IntRange? {
+        var start = description.indexOf(subString)
+        while (start >= 0) {
+            val end = start + subString.length
+            val blockingRange = takenRanges.firstOrNull { start <= it.last && it.first < end }
+                ?: return start until end
+            // Every occurrence that starts inside the blocking range overlaps it as well, so the
+            // search goes on right behind it.
+            start = description.indexOf(subString, blockingRange.last + 1)
+        }
+        return null
+    }
+
+    /**
+     * One substring of the description together with the span that handles its taps.
+     */
+    private class ClickablePart(val subString: String, val span: ClickableSpan)
+
+    /**
      * Collects settings through chained setters that each return the same Builder. title,
      * positiveButtonTitle and positiveButtonClickListener are lateinit, so build() throws
      * UninitializedPropertyAccessException unless setTitle and setPositiveButton were called
@@ -136,8 +178,7 @@
         private var topIcon: Drawable? = null
         private lateinit var title: String
         private var text: String? = null
-        private var subText: String? = null
-        private var span: ClickableSpan? = null
+        private val clickableParts = mutableListOf<ClickablePart>()
         private lateinit var positiveButtonTitle: String
         private lateinit var positiveButtonClickListener: (NewAccountLockedDialogFragment<*>, CustomFragment<*>?) -> Unit
         private var negativeButtonTitle: String? = null
@@ -167,8 +208,10 @@
         }
 
         /**
-         * setView applies the clickable part only when clickableSubString and span are both
-         * non-null and the description contains the substring.
+         * Makes clickableSubString the only clickable part of the description: every part set or
+         * added before is dropped. When clickableSubString or span is null, or the description
+         * does not contain the substring, the description stays plain. Further parts can follow
+         * through addClickableSubString.
          */
         fun setDescription(
             description: String,
@@ -176,8 +219,28 @@
             span: ClickableSpan?
         ): Builder<T> {
             this.text = description
-            this.subText = clickableSubString
-            this.span = span
+            this.clickableParts.clear()
+            if (clickableSubString != null && span != null) {
+                this.clickableParts.add(ClickablePart(clickableSubString, span))
+            }
+            return this
+        }
+
+        /**
+         * Makes one more substring of the description clickable and keeps the parts set before.
+         * Each part takes the first occurrence that no earlier part overlaps, so adding the same
+         * word twice covers its first two occurrences. When one substring contains another, the
+         * one added first wins the shared place. A part without a free occurrence stays plain
+         * text.
+         *
+         * Every call needs its own span object, because a text holds each span object only once
+         * and a reused one would move to the later place.
+         */
+        fun addClickableSubString(
+            clickableSubString: String,
+            span: ClickableSpan
+        ): Builder<T> {
+            this.clickableParts.add(ClickablePart(clickableSubString, span))
             return this
         }
 
@@ -214,8 +277,8 @@
             return NewAccountLockedDialogFragment<T>().apply {
                 this.title = this@Builder.title
                 this.text = this@Builder.text
-                this.subText = this@Builder.subText
-                this.span = this@Builder.span
+                // A copy, so parts added to the Builder later do not reach this dialog.
+                this.clickableParts = this@Builder.clickableParts.toList()
                 this.positiveButtonTitle = this@Builder.positiveButtonTitle
                 this.positiveButtonClickListener = this@Builder.positiveButtonClickListener
                 this.negativeButtonTitle = this@Builder.negativeButtonTitle
